The checked-change handler is built from a bare int and an owner typed only as a key-event callback, and neither is checked. Any kind other than 0 or 1, such as 3 or -1, silently falls into the sync branch and writes the sync setting whenever the button is toggled. A wrong owner only fails with a ClassCastException the first time a user flips the switch. Both mistakes should be rejected as soon as the handler is built, and the three valid kinds should have readable names. Existing wiring with kinds 0, 1 and 2 must behave exactly as it does now.

The handler picks one of three reactions from the `kind` it is given at construction. Kind 0 calls `updateDeliveryFields`. Kind 1 sets the binding's `modeError` view to GONE. The last branch stores `isChecked` through `AppSettings.INSTANCE.setSyncEnabled` and then calls `refreshState`. That last branch is written as `case 2:` followed by `default:`, so every value the switch does not otherwise match ends up there. The constructor copies its two arguments into the fields without looking at them.

Two weaknesses follow. The first is the catch-all. A typo such as `new CheckedChangeHandler(this, 3)` compiles and constructs without complaint. When the user then toggles that button, the handler writes the sync setting with whatever checked state the button has and refreshes the activity. This is a persistent side effect on a setting the button has nothing to do with, and nothing reports it. The second weakness is the owner. The field is a `KeyEvent.Callback`, yet every branch casts it to `OnlineOrderingActivity`. A wrong owner therefore survives construction and only throws a ClassCastException inside `onCheckedChanged`, far from the line that made the mistake and only once someone touches the switch.

Taking the two example inputs: today kind 3 with an activity owner constructs, and toggling the button to checked calls `setSyncEnabled(activity, true)` and `refreshState()`. Kind 0 with an owner that is some other callback also constructs, then throws ClassCastException on the first toggle. After the change, both constructor calls throw IllegalArgumentException straight away. The first has the message "Unknown kind: 3". The second says the owner must be an OnlineOrderingActivity and includes the value that was passed. A null owner fails the `instanceof` test as well, so it is refused in the same place.

Inside the activity the listeners are wired up as kind 0 on the delivery switch, kind 1 on the pickup switch and kind 2 on the publish switch. All three pass the activity as owner. Those calls must still compile and behave as they do now. That rules out replacing the int with an enum or changing the constructor's parameter types. Both would break those calls, and the public `kind` and `owner` fields may be read elsewhere. Instead I keep the int and add public constants `KIND_DELIVERY`, `KIND_MODE_ERROR` and `KIND_SYNC` with the values 0, 1 and 2. The switch labels use these names, and each constant carries a short comment saying what it does. Callers can adopt the names later, and the literal ints keep working meanwhile.

I considered splitting the handler into three classes, one per reaction. That would be a larger disruption than the problem calls for, and it would still leave the existing int-based constructor to validate. Checking in the constructor is the narrowest place that catches both mistakes at the moment the listener is attached. The range check compares against the constants themselves, `kind < KIND_DELIVERY || kind > KIND_SYNC`. Because the values are contiguous, adding a fourth kind later means extending the upper bound and adding its case to the switch.

Once the constructor rejects unknown kinds, the switch no longer needs `default` to share the sync branch. `case KIND_SYNC` stands on its own. A separate `default` throws IllegalStateException with the kind value. It cannot be reached while the constructor check holds, but if a future change relaxes that check it fails loudly instead of writing the setting. The order inside the sync branch is unchanged: the setting is saved first, then `refreshState` runs.

Several comments become false and have to be mended. The file header says any other kind saves the checked state. The class comment lists kinds without names. The comment above the switch says every value other than 0 and 1 lands in the last branch, and that a non-activity owner throws ClassCastException at the cast. With validation in the constructor, the casts cannot fail for a handler that was built successfully. The remark that the sync branch does not null-check the owner is still true of the branch itself, so I keep it and add that the constructor already refuses a null owner.

No caller that passes valid arguments sees a difference. Kinds 0 and 1 still ignore `isChecked`. Kind 1 still throws through `throwUninitializedPropertyAccessException` when the binding is unset, and kind 2 still stores the value before refreshing. The only new behavior is the constructor's IllegalArgumentException for bad input. That turns a late ClassCastException or a silent setting write into an early, explicit failure.

A test should pin down that the constants equal 0, 1 and 2 and that all three construct with an activity owner. It should check that kinds 3 and -1 throw IllegalArgumentException whose message includes the kind, and that a null owner or a non-activity owner is refused at construction. It should also confirm that toggling a kind-2 handler still calls `setSyncEnabled` with the checked state before `refreshState`.

@@ -1,8 +1,9 @@
 /*
  * Turns a compound button's checked change into one of three reactions on an
  * OnlineOrderingActivity, picked by the kind fixed at construction. Kind 0 refreshes the delivery
- * fields, and kind 1 hides the mode error view. Any other kind saves the checked state in
- * AppSettings and then refreshes the activity.
+ * fields, and kind 1 hides the mode error view. Kind 2 saves the checked state in AppSettings and
+ * then refreshes the activity. Any other kind, or an owner that is not an OnlineOrderingActivity,
+ * is rejected when the handler is built.
  */
 package app.shop;
 
@@ -17,14 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind chooses the handler. Kinds 0 to 2 expect an OnlineOrderingActivity as owner; the Chip kind,
+ * kind chooses the handler: KIND_DELIVERY, KIND_MODE_ERROR or KIND_SYNC. Kinds 0 to 2 expect an
+ * OnlineOrderingActivity as owner, and the constructor enforces both; the Chip kind,
  * Material's own listener, stands in CheckedChangeHandlerUnbuilt.java.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind 0: refreshes the delivery fields on every change. */
+    public static final int KIND_DELIVERY = 0;
+    /** Kind 1: hides the mode error view on every change. */
+    public static final int KIND_MODE_ERROR = 1;
+    /** Kind 2: stores the checked state as the sync setting, then refreshes the activity. */
+    public static final int KIND_SYNC = 2;
+
     public final KeyEvent.Callback owner;
     public final int kind;
 
     public CheckedChangeHandler(KeyEvent.Callback callback, int kind) {
+        // Both mistakes are reported here, where the listener is wired up, instead of on the
+        // first toggle of the button.
+        if (kind < KIND_DELIVERY || kind > KIND_SYNC) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(callback instanceof OnlineOrderingActivity)) {
+            throw new IllegalArgumentException(
+                    "Owner must be an OnlineOrderingActivity, got " + callback);
+        }
         this.kind = kind;
         this.owner = callback;
     }
@@ -33,17 +51,17 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int currentKind = this.kind;
         KeyEvent.Callback callback = this.owner;
-        // Kinds 0 and 1 ignore isChecked. Every value other than 0 and 1 lands in the last branch.
-        // An owner that is not an OnlineOrderingActivity throws ClassCastException at the cast.
+        // Kinds 0 and 1 ignore isChecked. The constructor admits only kinds 0 to 2 and an owner
+        // that is an OnlineOrderingActivity, so the casts below cannot fail.
         switch (currentKind) {
-            case 0:
+            case KIND_DELIVERY:
                 OnlineOrderingActivity onlineOrderingActivity = (OnlineOrderingActivity) callback;
                 int stateUnset = OnlineOrderingActivity.STATE_UNSET;
                 Intrinsics.checkNotNullParameter(onlineOrderingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 onlineOrderingActivity.updateDeliveryFields();
                 return;
-            case 1:
+            case KIND_MODE_ERROR:
                 OnlineOrderingActivity onlineOrderingActivity2 = (OnlineOrderingActivity) callback;
                 int stateUnset2 = OnlineOrderingActivity.STATE_UNSET;
                 Intrinsics.checkNotNullParameter(onlineOrderingActivity2, "this$0");
@@ -61,17 +79,20 @@
                 // button became checked or unchecked.
                 modeError.setVisibility(View.GONE);
                 return;
-            case 2:
-            default:
+            case KIND_SYNC:
                 OnlineOrderingActivity onlineOrderingActivity3 = (OnlineOrderingActivity) callback;
                 int stateUnset3 = OnlineOrderingActivity.STATE_UNSET;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // The setting is saved before refreshState runs, so the refresh comes after the
                 // new value is stored. Unlike kinds 0 and 1, this branch does not null-check
-                // owner.
+                // owner; the constructor already refuses a null owner.
                 AppSettings.INSTANCE.setSyncEnabled(onlineOrderingActivity3, isChecked);
                 onlineOrderingActivity3.refreshState();
                 return;
+            default:
+                // Unreachable while the constructor checks kind; a kind outside 0 to 2 must
+                // never be taken for the sync switch and write the sync setting.
+                throw new IllegalStateException("Unknown kind: " + currentKind);
         }
     }
 }
